The share and history tests leave several behaviours unchecked. The saved file is checked for its total record count and for MAIL's absence, but never for how many records each remaining app keeps. Nothing shows that a default set with setDefaultActivity survives a restart, or that it only adds weight rather than pinning the app first. Nothing shows that a history read back from disk keeps trimming to fifty records. The share flow is never used a second time through the chooser. These paths need coverage so that a change to weighting, saving or trimming cannot pass the tests unnoticed.

The third test checks trimming only loosely. It counts records with xml.split("<historical-record ").length - 1 and asserts that MAIL.flattenToString() does not occur, but it never says which records survive. Suppose the pruning dropped two CHAT records instead of the two oldest. The file would still hold 50 records, yet MAIL would then still appear, so that case is caught. Now suppose an implementation wrote the fifty newest choices but tagged some of them with the wrong component. The present assertions say nothing about that. The comment in that test already works out the split: 48 CHAT records and 2 PRINT records. Pinning those two numbers costs little.

The restart path is weak in a similar way. The restarted instance is checked only at positions 0 and 1. The comment states that MAIL ends up last, but no assertion backs that claim. I want assertEquals(MAIL, component(restarted, 2)) there.

The sort test shows that setDefaultActivity brings MAIL to the front, using the comment's arithmetic of 2.0 - 0.0 + 5 = 7.0. It stops after positions 0 and 1. It never shows that the default is ordinary weight and not a pin, nor what happens to PRINT. With MAIL at 7.0, CHAT at 2.0 and PRINT at 1.0, PRINT has to be at index 2. If CHAT is then chosen six more times, CHAT reaches 8.0 and passes MAIL. That follows from the same one-weight-per-choice rule the test already uses: "After this single choice PRINT has weight 1.0". The expected order becomes CHAT, MAIL, PRINT. I want this case because an implementation that simply moved the default to index 0 and kept it there would pass today.

Nothing covers setDefaultActivity on a history that has no records. By the same formula, every weight is 0.0, so the chosen app gets 0.0 - 0.0 + 5 = 5.0 and moves to index 0. I can assert that whatever sat at index 2 is now first. I will also assert through historyRecords, which the third test already reads from the same package, that exactly one record exists. That pins the idea that a default is stored as a single weighted record. I deliberately do not assert positions 1 and 2 in this case. The two other apps tie at 0.0, and nothing in the file says how ties break, so asserting their order would be guessing.

The default should also survive saving. The file only ever shows choice records, and the restart check uses choices only. A new test repeats the sort test's setup under its own name, default_history: CHAT twice, PRINT once, then setDefaultActivity on MAIL. I look MAIL up with indexOf rather than a literal 2 so that the test does not depend on the intermediate order. It then waits for the file, checks that the file holds four records with exactly one naming MAIL, and restarts from a copy. The restarted instance must sort MAIL, CHAT, PRINT. If the weight of the default record were not written, or were read back as 1.0, MAIL would tie PRINT or fall behind CHAT, and the test would fail.

Trimming after a restart is the other missing case. A history loaded from disk has to count its loaded records toward the fifty. Otherwise a file could grow past the limit one session at a time. The test fills full_history with exactly 50 choices, 48 CHAT followed by 2 PRINT, so nothing is dropped yet. It then restarts into full_restarted_history and chooses PRINT once more. The oldest record is a CHAT record, so the saved copy must hold 50 records: 47 CHAT and 3 PRINT. Under a loader that forgot the limit, the copy would hold 51 records, 48 CHAT and 3 PRINT. I also check that full_history.xml still has 48 CHAT records, which shows that the restarted instance writes only its own file, as the header's X.xml rule says.

For the share flow, the existing test asserts that the picked app is at index 0 after the second menu click, but the chooser is never used again. The first half of the test reasons that chooser rows follow the history's order. If that holds, clicking row 0 of the second dialog must send to picked again. I take the second dialog from ShadowAlertDialog.getLatestAlertDialog, check that it still lists 3 rows, click row 0, and assert the component, the "Photo 2" subject, and that the stream URI equals the one sent the first time.

I keep this inside the existing share test rather than writing a second one. The history name share_history is fixed by the app, and getInstance probably keeps instances by name in static state. A second test using the same name could then see the first test's records, depending on run order. The other tests each use their own name, apparently for the same reason, so every new test gets a fresh name too.

I avoid adding awaitHistory after the second share click. awaitHistory only returns once onChanged fires after the observer is registered, and the existing test reads the order right after the click without waiting. The sort there has probably already happened by the time the click returns, so registering an observer afterwards could wait forever.

Several new tests need to read a saved file, count records per component, and turn a copied file into a sorted instance. Repeating those lines in each test would bury the cases. I am adding three private helpers next to indexOf. The first, readHistory(name), reads name + ".xml" from getFilesDir(). The second, recordCount(xml), keeps the existing split expression. An overload, recordCount(xml, component), counts non-overlapping occurrences of component.flattenToString() with indexOf. That is the same representation the test already relies on when it asserts MAIL's absence. Using the flattened name cannot double-count, because none of the three flattened names is a substring of another.

The third helper, restart(from, to), copies the file, fetches the instance, calls setIntent(sendImage()) and then awaitHistory(to). That matches the order the current restart code uses, with setIntent starting the sort before the observer is registered. The third test switches to these helpers. The assertion that MAIL is absent stays in its indexOf form, so no check is weakened.

The class comment ends with "as the copied file in the third test shows". Once copying lives in a helper, that sentence points at the wrong place. I am rewording it to say that restart copies a history file to a new name to stand for a relaunch.

Two behaviours here are inferred rather than read off this file. The first is that setDefaultActivity stores one record carrying its computed weight, and that the weight is saved and read back. The second is that awaitHistory after a single choice is released the same way it is after a run of choices. Both are probably so, going by the comments in the sort and file tests, but the history class still has to be checked against them.

The new test names describe the behaviour and follow the file's style. The code keeps tabs and the file's way of explaining arithmetic in comments next to assertions. No new imports are needed, because File, Files and StandardCharsets are already imported and now move into the helpers.

@@ -4,8 +4,8 @@
  * in Robolectric's package manager, so a history queried with an image/png send always resolves to
  * three activities. Histories are fetched by name through getInstance, and awaitHistory blocks
  * until the named instance has sorted again, which the tests need after setIntent or a run of
- * choices. A history named X is read from and written to X.xml in the app's files directory, as
- * the copied file in the third test shows.
+ * choices. A history named X is read from and written to X.xml in the app's files directory;
+ * restart copies such a file to a new name to stand for the same history after a relaunch.
  */
 package com.dalravex.devkeligia.app;
 
@@ -121,6 +121,15 @@
 		// The second share re-sorts the history, and the app chosen once now has the most weight,
 		// so it is at index 0.
 		assertEquals(picked, component(IntentActivityHistory.getInstance(app, "share_history"), 0));
+
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, again.getListView().getCount());
+		// The chooser follows the history's order, so row 0 is now the app picked before.
+		shadowOf(again).clickOnItem(0);
+		Intent resent = shadowOf(pager).getNextStartedActivity();
+		assertEquals(picked, resent.getComponent());
+		assertEquals("Photo 2", resent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(photo, resent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/**
@@ -133,6 +142,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Reads the saved file of the named history as text. */
+	private String readHistory(String name) throws Exception {
+		File saved = new File(app.getFilesDir(), name + ".xml");
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the records in a saved history file. */
+	private static int recordCount(String xml) {
+		return xml.split("<historical-record ").length - 1;
+	}
+
+	/**
+	 * Counts how often the flattened component appears in a saved history file, which is once per
+	 * record that names it.
+	 */
+	private static int recordCount(String xml, ComponentName component) {
+		String flattened = component.flattenToString();
+		int count = 0;
+		for (int at = xml.indexOf(flattened); at != -1; at = xml.indexOf(flattened, at + flattened.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the saved file of one history to a new name and returns the history of that name, set
+	 * to sendImage and sorted, as the same history would be after a restart.
+	 */
+	private IntentActivityHistory restart(String from, String to) throws Exception {
+		Files.copy(new File(app.getFilesDir(), from + ".xml").toPath(), new File(app.getFilesDir(), to + ".xml").toPath());
+		IntentActivityHistory restarted = IntentActivityHistory.getInstance(app, to);
+		restarted.setIntent(sendImage());
+		awaitHistory(to);
+		return restarted;
 	}
 
 	@Test
@@ -155,6 +200,27 @@
 		history.setDefaultActivity(2);
 		assertEquals(MAIL, component(history, 0));
 		assertEquals(CHAT, component(history, 1));
+		assertEquals(PRINT, component(history, 2));
+
+		// The default is weight, not a pin: six more CHAT choices give CHAT 8.0 against MAIL 7.0.
+		for (int i = 0; i < 6; i++) {
+			history.chooseActivity(indexOf(history, CHAT));
+		}
+		assertEquals(CHAT, component(history, 0));
+		assertEquals(MAIL, component(history, 1));
+		assertEquals(PRINT, component(history, 2));
+	}
+
+	@Test
+	public void setDefaultOnAnEmptyHistoryPutsTheChosenAppFirst() throws Exception {
+		IntentActivityHistory history = IntentActivityHistory.getInstance(app, "first_default_history");
+		history.setIntent(sendImage());
+		awaitHistory("first_default_history");
+		ComponentName last = component(history, 2);
+		// With no records all weights are 0.0, so the app gets 0.0 - 0.0 + 5 = 5.0.
+		history.setDefaultActivity(2);
+		assertEquals(last, component(history, 0));
+		assertEquals(1, history.historyRecords.size());
 	}
 
 	@Test
@@ -168,20 +234,19 @@
 			history.chooseActivity(indexOf(history, i < 2 ? MAIL : i < 50 ? CHAT : PRINT));
 		}
 		awaitHistory("saved_history");
-		File saved = new File(app.getFilesDir(), "saved_history.xml");
-		String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-		// The two oldest records (MAIL) are dropped.
-		assertEquals(50, xml.split("<historical-record ").length - 1);
+		String xml = readHistory("saved_history");
+		// The two oldest records (MAIL) are dropped, and the other 50 stay.
+		assertEquals(50, recordCount(xml));
 		assertEquals(-1, xml.indexOf(MAIL.flattenToString()));
+		assertEquals(48, recordCount(xml, CHAT));
+		assertEquals(2, recordCount(xml, PRINT));
 
 		// A new instance (as after a restart) reads the same file and sorts alike.
-		Files.copy(saved.toPath(), new File(app.getFilesDir(), "restarted_history.xml").toPath());
-		IntentActivityHistory restarted = IntentActivityHistory.getInstance(app, "restarted_history");
-		restarted.setIntent(sendImage());
-		awaitHistory("restarted_history");
+		IntentActivityHistory restarted = restart("saved_history", "restarted_history");
 		// 48 CHAT records outweigh 2 PRINT records, and MAIL has none left, so it ends up last.
 		assertEquals(CHAT, component(restarted, 0));
 		assertEquals(PRINT, component(restarted, 1));
+		assertEquals(MAIL, component(restarted, 2));
 
 		// A missing or an empty file is an empty history: the query's order stays.
 		Files.write(new File(app.getFilesDir(), "empty_history.xml").toPath(), new byte[0]);
@@ -198,4 +263,50 @@
 		// package.
 		assertEquals(0, empty.historyRecords.size());
 	}
+
+	@Test
+	public void aDefaultSetBeforeARestartStaysFirstAfterIt() throws Exception {
+		IntentActivityHistory history = IntentActivityHistory.getInstance(app, "default_history");
+		history.setIntent(sendImage());
+		awaitHistory("default_history");
+		history.chooseActivity(indexOf(history, CHAT));
+		history.chooseActivity(indexOf(history, CHAT));
+		history.chooseActivity(indexOf(history, PRINT));
+		// CHAT 2.0, PRINT 1.0, MAIL 0.0, and MAIL then gets 2.0 - 0.0 + 5 = 7.0
+		history.setDefaultActivity(indexOf(history, MAIL));
+		awaitHistory("default_history");
+		String xml = readHistory("default_history");
+		// The default is saved as one more record, not in place of the choices.
+		assertEquals(4, recordCount(xml));
+		assertEquals(1, recordCount(xml, MAIL));
+
+		IntentActivityHistory restarted = restart("default_history", "default_restarted_history");
+		assertEquals(MAIL, component(restarted, 0));
+		assertEquals(CHAT, component(restarted, 1));
+		assertEquals(PRINT, component(restarted, 2));
+	}
+
+	@Test
+	public void aRestartedHistoryKeepsTrimmingItsOldestRecords() throws Exception {
+		IntentActivityHistory history = IntentActivityHistory.getInstance(app, "full_history");
+		history.setIntent(sendImage());
+		awaitHistory("full_history");
+		for (int i = 0; i < 50; i++) {
+			// 48 CHAT records first, then 2 PRINT records, 50 in all, so nothing is dropped yet.
+			history.chooseActivity(indexOf(history, i < 48 ? CHAT : PRINT));
+		}
+		awaitHistory("full_history");
+		assertEquals(50, recordCount(readHistory("full_history")));
+
+		IntentActivityHistory restarted = restart("full_history", "full_restarted_history");
+		restarted.chooseActivity(indexOf(restarted, PRINT));
+		awaitHistory("full_restarted_history");
+		String xml = readHistory("full_restarted_history");
+		// The records read back count toward the limit, so the oldest CHAT record makes room.
+		assertEquals(50, recordCount(xml));
+		assertEquals(47, recordCount(xml, CHAT));
+		assertEquals(3, recordCount(xml, PRINT));
+		// The restarted history writes only its own file.
+		assertEquals(48, recordCount(readHistory("full_history"), CHAT));
+	}
 }
